The login tests that replace a password stop too early. The change-password test is content once the home screen is on top again, the first-login test once home and a token are there, and the reset test tries only the new password. An account that still accepts its old password passes all three, and in the first two so does one whose new password was never stored. After each of the three flows, the tests should show at the login screen that the old password is refused with the server's message and the new one leads home.

Three tests replace a password, and each judges success by something weaker than the replacement itself. The change-password test ends when HomeAty is on top after the correct old password is submitted. The first-login test ends when HomeAty is on top and the token is not null. The forgot-password test goes one step further and logs in with 654321, but it never asks whether the former password has stopped working. What a driver relies on after any of these flows is that one password has died and another has taken its place, and no test states that in full.

The change-password case is the weakest. That test is already on HomeAty before the password screen is started, so seeing HomeAty again shows little more than that the screen has closed. If the server answered success and kept 123456, the present last line would still hold. With the new lines the same situation fails: the login with 123456 would be accepted, no refusal message would appear, and the wait for it would run out.

Take the reset test with its own values. The account goes from 123456, which the other tests use for 13800000001, to 654321. Today only 654321 is tried, so a backend that accepted both passwords would pass. Under the new lines 123456 is tried first and must produce 密码错误，请重新输入 with LoginAty still on top, and only then must 654321 open HomeAty. The first-login account does the same with 888888 and abcdef. There the second login pins one more thing: it has to reach HomeAty, so an account that was sent to the password screen again would fail the wait.

I could write the two logins out in each of the three tests, but the sequence is identical every time and the refusal message would then stand in four places. Two small helpers read better. One logs in with a password that must be refused and waits for the message; the other uses it for the old password and then logs in with the new one. The wrong-password test already makes exactly the first check, so it should go through the same helper and keep its own assertion that the token is null. It loses nothing, because the message and the LoginAty check both move into the helper.

The token check must not move with them. In the wrong-password test nobody has logged in before, so null is the right expectation. After the change-password and first-login flows an earlier login has already stored a token, and a refused attempt probably leaves it alone. Asserting null in the shared helper would tie those tests to a logout that none of them performs. For the same reason I don't use a non-null token as proof of the final login: it could be left over from the earlier one.

Toasts need some care, since the wait looks only at the latest toast text. A refusal shown earlier in the same test would satisfy it before the new attempt had been answered. None of the tests refuses two logins at present, and 原密码错误 in the change-password test is a different text, but a shared helper should not depend on that. Calling ShadowToast.reset() before the login makes the wait answer only for the current attempt. Until a toast arrives the text reads as the string "null", which does not match, just as when the wrong-password test starts polling today.

Order matters as well. The refused login comes first because it leaves LoginAty on top, so the accepted one that follows has to move the screen to HomeAty. Since logIn starts LoginAty each time, a HomeAty from before cannot satisfy that last wait, provided the started activity becomes the top one, which the change-password test already relies on when it types into the password screen.

One assumption still has to be checked by running the tests: that LoginAty shows its form even when a session is stored, instead of forwarding straight to home. It probably does, as choosing the first screen looks like the guide's job. I also expect the backend to start fresh for each test, because the tests already use 123456 for the same account that one of them resets. No application code needs to change.

@@ -44,6 +44,27 @@
         driver.click("btn_login");
     }
 
+    /**
+     * Logs in with a password that the server must refuse. Toasts shown earlier in the test are
+     * forgotten first, so that the wait ends only on the message of this attempt.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        ShadowToast.reset();
+        logIn(mobile, password);
+        assertTrue(driver.await(() -> "密码错误，请重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(driver.top() instanceof LoginAty);
+    }
+
+    /**
+     * Checks at the login screen that a new password has taken the place of the old one. The old
+     * one goes first: its refusal leaves LoginAty on top, so home can only come from the new one.
+     */
+    private void assertPasswordReplaced(String mobile, String oldPassword, String newPassword) {
+        assertLoginRefused(mobile, oldPassword);
+        logIn(mobile, newPassword);
+        assertTrue(driver.await(() -> driver.top() instanceof HomeAty));
+    }
+
     @Test
     public void loginStoresDriverAndTokenAndOpensHome() {
         logIn("13800000001", "123456");
@@ -55,11 +76,9 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        logIn("13800000001", "000000");
-        assertTrue(driver.await(() -> "密码错误，请重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // After a refused password the token stays null and the login screen stays on top.
+        assertLoginRefused("13800000001", "000000");
+        // Nobody was logged in before, so after a refused password the token is still null.
         assertNull(SdkInitializer.getInstance().getToken());
-        assertTrue(driver.top() instanceof LoginAty);
     }
 
     @Test
@@ -75,12 +94,11 @@
         driver.type("etNewPwd", "654321");
         driver.type("etNewPwd2", "654321");
         driver.click("tvSubmit");
-        // A successful reset returns to LoginAty, and the login that follows proves the new
-        // password works.
+        // A successful reset returns to LoginAty, and the logins that follow prove that only the
+        // new password works.
         assertTrue(driver.await(() -> driver.top() instanceof LoginAty));
 
-        logIn("13800000001", "654321");
-        assertTrue(driver.await(() -> driver.top() instanceof HomeAty));
+        assertPasswordReplaced("13800000001", "123456", "654321");
     }
 
     @Test
@@ -94,6 +112,9 @@
         driver.click("tvSubmit");
         assertTrue(driver.await(() -> driver.top() instanceof HomeAty));
         assertNotNull(SdkInitializer.getInstance().getToken());
+
+        // The next login goes straight home, without the password screen in between.
+        assertPasswordReplaced("13800000004", "888888", "abcdef");
     }
 
     @Test
@@ -114,5 +135,8 @@
         driver.type("etOldPwd", "123456");
         driver.click("tvSubmit");
         assertTrue(driver.await(() -> driver.top() instanceof HomeAty));
+
+        // Home was open before the change too, so only new logins show that it was stored.
+        assertPasswordReplaced("13800000001", "123456", "222222");
     }
 }
